When the system permission dialog comes back with only some of the location and phone-state permissions granted, the primer shows the permission-denied dialog at once. If the user already holds some of the permissions when the step starts, though, they get a retry. So the same partial state is treated as retryable in one path and as final in the other, and someone who merely missed one toggle is pushed toward the denied path.

A partial reply should also offer the retry, but only a bounded number of times per run of the step. That way the user is never trapped in a loop of permission prompts.

Today checkAndRequestPermissions has three outcomes. If all three permissions in PERMISSIONS are held, it moves on. If some are held, it hands the activity a RetryRequest through RSASecurityPrimerActivity.proceedRequest. If none are held, it requests the whole set with code 9. So the entry path already treats a partial grant as something worth asking about again.

onRequestPermissionsResult does not. After the pre-M check and the all-granted check, it has two final branches. One covers `!PermissionChecks.hasAny(activity, PERMISSIONS)` and the other is the plain else. Both call activity.showPermissionDeniedDialog(). The split exists, but the partial case gets the same treatment as a full denial, so the distinction is wasted. Take a user who allows approximate location but skips precise location and phone state. The reply is roughly grantResults of [granted, denied, denied], allGranted is false and hasAny is true, and today the user lands on the denied dialog. The same user arriving at the step with that state already in place would have been offered a retry.

The fix is to route the partial branch of the result handler through the same RetryRequest mechanism the entry path uses. The retry is not fired directly. Handing it to proceedRequest keeps the activity in charge of when and how the retry is presented, which is what the existing comment in checkAndRequestPermissions describes. RetryRequest.proceed requests the full PERMISSIONS set with code 9 again, so the reply returns to onRequestPermissionsResult.

That return trip is the catch. If the user keeps answering partially, an unbounded retry turns into a loop: prompt, partial reply, retry, prompt. So the retry needs a cap. I'll use MAX_PARTIAL_GRANT_RETRIES set to 2. Once the cap is reached, the handler falls back to the denied dialog it shows today. The cap has to survive across result callbacks because each reply is a separate call, and it has to be tied to a run of the step rather than to the process.

I considered a single static int counter, but the helper is static and the activity can be recreated. A plain static would outlive the activity and leak state into the next instance. A WeakHashMap keyed by the activity fits better. It keeps the count per activity instance, and it does not keep a destroyed activity alive, which is the same concern that made RetryRequest hold its activity through a WeakReference. The activity does not override equals, so keys are compared by identity, and all these calls run on the main thread, so the map needs no locking.

For the reset, the natural boundary is checkAndRequestPermissions itself, which the activity calls to start the step. Clearing the entry for the activity at the top of that method means every run starts with a fresh allowance. RetryRequest.proceed calls PermissionRequester directly rather than going back through checkAndRequestPermissions, so retries do not reset the count, and the cap holds within a run. If the activity also calls checkAndRequestPermissions from somewhere like onResume, the allowance would reset there too. That is probably harmless, because the entry path already offers a retry on partial state without any cap.

The counting logic goes into a small private method that reads the current count, returns false once it has reached the cap, and otherwise stores the incremented count and hands over a new RetryRequest. The result handler then keeps its shape. The no-permission branch still shows the denied dialog, and the partial branch shows the denied dialog only when the retry was refused. The entry path's partial branch is left as it is. It does not count against the cap, because it responds to state the user brought with them, not to a reply in this run.

Walking the example through with the new lines: on the first partial reply the map has no entry, so the count is 0. Since 0 is below 2, the entry becomes 1 and a RetryRequest goes to the activity. On the second partial reply the count is 1, still below 2, so the entry becomes 2 and another retry is offered. On the third partial reply the count is 2, the method returns false and the denied dialog appears, the same as today's behaviour on the first reply. A reply where nothing at all is held still goes straight to the denied dialog, and a fully granted reply still goes to the location settings dialog on Q and later or to the next screen before that.

The pre-M branch stays ahead of all this and is untouched. For apps targeting below M, a missing permission still shows the denied dialog without any retry, which makes sense because the runtime prompt cannot really be re-asked there. An empty grantResults array, which the system can send when the interaction is cancelled, takes whatever path allGranted and hasAny give it. If some permissions are already held, that now means a capped retry instead of the denied dialog.

Callers are unaffected at the signature level. The activity still calls onRequestPermissionsResult with the same arguments and checkAndRequestPermissions with the activity. The visible difference is that proceedRequest may now receive a RetryRequest from the result path as well, so the activity's handling of pending requests has to cope with being invoked after a system reply. It probably does already, since the entry path uses it the same way. The header comment and the RetryRequest doc both need a sentence about the new route and the cap, so neither misdescribes the class.

A test should pin down four things. A partial reply offers a retry twice and then shows the denied dialog on the third. Calling checkAndRequestPermissions again restores the allowance. A reply with nothing held never offers a retry. A fully granted reply never touches the counter.

@@ -3,7 +3,8 @@
  * checkAndRequestPermissions moves on when all three permissions are held, hands the activity a
  * RetryRequest when only some are held, and requests them all otherwise.
  * onRequestPermissionsResult handles the system reply for request code 9, the code both request
- * sites use.
+ * sites use. A partial grant in that reply also hands the activity a RetryRequest, at most
+ * MAX_PARTIAL_GRANT_RETRIES times per run of checkAndRequestPermissions, before the denied dialog.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.qualaro.bank.rsa.activity.RSASecurityPrimerActivity;
 
@@ -26,7 +29,20 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * How many times a partial grant in the system reply is answered with a retry before the
+     * denied dialog is shown.
+     */
+    static final int MAX_PARTIAL_GRANT_RETRIES = 2;
+
+    /**
+     * Retries offered after partial grants, per activity. Weak keys so a finished activity is not
+     * kept alive; cleared when checkAndRequestPermissions starts a new run.
+     */
+    private static final Map<RSASecurityPrimerActivity, Integer> partialGrantRetries = new WeakHashMap<>();
+
     public static void checkAndRequestPermissions(RSASecurityPrimerActivity activity) {
+        partialGrantRetries.remove(activity);
         boolean hasAllPermissions = PermissionChecks.hasAll(activity, PERMISSIONS);
 
         if (hasAllPermissions) {
@@ -67,15 +83,32 @@
             } else if (!PermissionChecks.hasAny(activity, PERMISSIONS)) {
                 activity.showPermissionDeniedDialog();
 
-            } else {
+            } else if (!offerPartialGrantRetry(activity)) {
+                // Partial grant with the retry allowance used up.
                 activity.showPermissionDeniedDialog();
             }
         }
     }
 
     /**
+     * Hands the activity a RetryRequest after a partial grant, unless MAX_PARTIAL_GRANT_RETRIES
+     * retries were already offered in this run. Returns whether a retry was offered.
+     */
+    private static boolean offerPartialGrantRetry(RSASecurityPrimerActivity activity) {
+        Integer offered = partialGrantRetries.get(activity);
+        int count = offered == null ? 0 : offered;
+        if (count >= MAX_PARTIAL_GRANT_RETRIES) {
+            return false;
+        }
+        partialGrantRetries.put(activity, count + 1);
+        RSASecurityPrimerActivity.proceedRequest(new RetryRequest(activity));
+        return true;
+    }
+
+    /**
      * Holds the activity weakly so a pending retry cannot keep it alive. Once the activity is
-     * collected, proceed does nothing.
+     * collected, proceed does nothing. Created both for partial grants found on entry and for
+     * partial grants in the system reply.
      */
     static final class RetryRequest implements PendingRequest {
         private final WeakReference<RSASecurityPrimerActivity> activityRef;
